Team member rows show no default avatar. If a member has no avatar URL, the image fails to load, or the request cannot even be set up, the avatar is left blank. In the last case it can keep the previous member's picture in a recycled row. While an image is still loading, the circle is empty.

Screens that list apprentices should be able to supply their own default avatar drawable. The drawable should show while loading, on failure and when there is no URL. Screens that supply nothing should behave exactly as they do today.

The binder does one visual job beyond text. It loads `item.url` into the `CircleImageView` through Glide, with centre crop, circle crop, no animation and full disk caching. The `RequestOptions` set no placeholder, error or fallback drawable. So every path that does not end in a decoded bitmap leaves the avatar with nothing sensible to show.

The `catch (Exception ignored)` branch is the worst case. The comment above the options says so plainly: the avatar keeps whatever it showed before. In a RecyclerView the holder is reused, so that "before" is probably another member's face. For a null URL, Glide most likely treats the request as a failed load. With no fallback or error drawable configured, it probably just clears the view. While a real image is in flight, the circle is empty as well.

There is no single right default image. The binder lives in a shared adapter package, and I know of two screens that register it with `new TeamDetailViewBinder()`. The drawable should therefore come from the caller, not be hard-wired. I add a second constructor that takes a `@DrawableRes int placeholderRes`. The no-argument constructor delegates with 0, which means "no placeholder". `new TeamDetailViewBinder()` in both fragments keeps compiling and keeps producing exactly the current behaviour.

I considered a fluent setter on the binder. A binder is registered once and never reconfigured, though, so a final field set in the constructor is simpler. It also cannot change halfway through a list. A separate boolean to switch the feature on is unnecessary. Android never hands out 0 as a valid resource id, so 0 is a safe "off" value, and I mark the parameter with `@DrawableRes` so lint checks what callers pass.

Inside the try block, the options chain stays as it is. When `placeholderRes != 0`, I reassign `options` with `.placeholder`, `.error` and `.fallback`, all set to the same resource. In Glide's model these cover three cases. The placeholder shows while loading. Error shows when the load fails. Fallback shows when the model is null. Using the same drawable for all three matches what the screens want: "no picture" looks the same whatever the cause. An empty-string URL most likely ends in a failed load and therefore gets the error drawable, but that still has to be checked against the Glide version in use. Either way the same image appears.

The catch branch needs its own handling, because an exception there means Glide never took over the target. When a placeholder is configured, I call `holder.avatar.setImageResource(placeholderRes)` directly. `CircleImageView` is passed to `into`, so it is an ImageView and has that method. Without a placeholder the branch stays empty, so the old "keeps whatever it showed before" behaviour survives for existing callers. I rewrite that comment to state both cases. I also rewrite the comment above the options so it says when the placeholder appears. The file header gains a sentence about the optional default avatar, so it stays accurate.

Two examples. Take an item with `url` null and a binder built with a caller's drawable id. Today's lines probably show a blank circle. The new lines show that drawable through Glide's fallback path. Take the same item with the no-argument binder. Both today and afterwards the options carry no placeholder, so the result is unchanged. If `Glide.with(context)` throws, a configured binder now shows the drawable, and an unconfigured one still leaves the previous image in place.

Edge cases. The placeholder is not passed through `circleCrop`, because Glide applies transformations only to loaded resources. The round shape then relies on `CircleImageView` itself, which is presumably why the project uses that view. A caller could pass a colour or an invalid id. `@DrawableRes` catches the obvious mistakes at lint time, and a truly missing resource would throw inside the try and be swallowed like any other setup failure. That is consistent with how the binder already treats errors. The text fields, the holder and `onCreateViewHolder` are untouched.

A test should pin down four things. With a non-zero id, a null URL ends with that drawable in the avatar. A recycled holder bound to an item whose load throws shows the placeholder, not the earlier image. With the default constructor, the request options contain no placeholder, error or fallback, which proves existing screens are unaffected. Both current registrations still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member row. It inflates the row layout once and caches the name, avatar and
  * description views in a holder. On each bind it writes the member's phone and time as text and
- * loads the avatar from its URL with Glide. The holder fields are set only in onCreateViewHolder,
+ * loads the avatar from its URL with Glide. A caller may pass a default avatar drawable, shown while
+ * the image loads, when it fails and when there is no URL. The holder fields are set only in onCreateViewHolder,
  * so a holder built any other way has null views at bind time.
  */
 package com.zalvitro.ticiqi.ui.my.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,22 @@
  */
 @SuppressWarnings("all")
 public class TeamDetailViewBinder extends ItemViewBinder<TeamDetailBean, TeamDetailViewBinder.ViewHolder> {
+
+    /** Default avatar drawable; 0 means no default avatar. */
+    @DrawableRes
+    private final int placeholderRes;
+
+    public TeamDetailViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown in the avatar while the image loads, when the load
+     *                       fails and when the member has no URL; 0 keeps the avatar as before
+     */
+    public TeamDetailViewBinder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,16 +67,25 @@
         holder.detailView.setText(item.time);
         try {
             // The image is circle-cropped, disk caching covers all sources, and dontAnimate turns
-            // off transition animation. Any exception while the load is set up is swallowed, and
-            // the avatar keeps whatever it showed before.
+            // off transition animation. When a default avatar is set, it is shown while loading,
+            // on a failed load and for a null URL.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .circleCrop()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .fallback(placeholderRes);
+            }
             Glide.with(context).load(item.url).apply(options).into(holder.avatar);
         }catch (Exception ignored){
-
+            // Any exception while the load is set up is swallowed. Without a default avatar the
+            // avatar keeps whatever it showed before; with one, the default avatar is shown.
+            if (placeholderRes != 0) {
+                holder.avatar.setImageResource(placeholderRes);
+            }
         }
 
     }
